The loyalty cache stores a last-refresh time for the reward catalog, the order history, the points history and the points balance, but it only hands back the raw value. Every screen that wants to know whether to fetch again has to work out the age itself and decide what an absent time means, so the answers can drift apart. Let callers ask the cache, for each of the four, whether the data is due for a refresh given a maximum age in milliseconds. A missing time, or one later than the device clock, must count as due. Existing getters, setters and stored values stay as they are.

The cache manager writes four separate times: `setRewardCategoryTimestamp`, `setOrderHistoryTimestamp`, `setPointsHistoryTimestamp` and `setPointRefreshTime`. Each setter takes a `Long` and passes it straight to `putToCache` under its own key. Nothing next to these setters interprets the value. A timestamp like this is only useful for deciding whether the data has become too old, and that decision is left entirely to whoever reads it.

The arithmetic is short, but it has cases that are easy to get wrong. `clearRewardCategory` writes an empty string to `reward_category_timestamp`, so after that call there is no number to subtract. The matching getter probably reports this as null, and a caller then has to choose between fetching and skipping. Two screens that choose differently would treat the same cache state in opposite ways, so I want that choice made once, beside the keys it concerns.

I add one public check per timestamp: `isRewardCategoryStale`, `isOrderHistoryStale`, `isPointsHistoryStale` and `isPointRefreshStale`. Each one reads its own getter and passes the result to a private helper, `isTimestampStale`, which holds the whole rule. A single public function taking a key would be shorter, but the key literals would then leak out to callers, and a misspelt key would look like missing data and ask for a refresh every time. Four named functions follow the way the setters are already laid out.

The maximum age is a parameter and not a constant. Nothing around the setters says how long a catalog or a points balance should be trusted, and the four kinds of data probably deserve different limits. Inventing defaults here would turn a guess into policy. The caller knows the screen and the cost of the request, so it supplies `maxAgeMillis`, and the cache supplies the comparison.

Take a reward catalog timestamp of 1,700,000,000,000 and a device clock at 1,700,000,600,000. Today the cache can return the first number, and the caller has to subtract to find an age of 600,000 milliseconds, which is ten minutes. With the new check, `isRewardCategoryStale(900_000)` returns false, because ten minutes is below the fifteen-minute limit. With a limit of 600,000 it returns true, because the helper compares with `>=` and an age equal to the limit already counts as stale.

I choose `>=` over `>` on purpose. With `>`, a limit of 0 would report data stored within the same millisecond as fresh, so a caller passing 0 to force a refresh would occasionally be refused. With `>=`, a limit of 0 always gives true. A negative limit also always gives true, which is a harmless reading of a meaningless argument, so I do not reject it with an exception.

The less obvious case is a timestamp ahead of the clock, which happens when the user sets the device time back after a fetch. Suppose the stored time is one hour in the future, so the age is -3,600,000. A plain comparison with a limit of 900,000 would call that fresh, and it would go on doing so until the clock had caught up and a further fifteen minutes had passed. The helper therefore returns true whenever the age is below zero. The price is one extra request, and the next stored timestamp puts the state right again.

The calculation assumes that the stored values are epoch milliseconds, since they are subtracted from `System.currentTimeMillis()`. For the points balance this is close to explicit, because its key is `point_refresh_time_in_milliseconds` and its parameter is `refreshTimeMilliSeconds`. The other three setters only say `timestamp`, so it is worth checking that their callers pass the same unit. They probably do, but a value in seconds would look decades old and would always be reported as stale.

The checks look only at the time and not at whether the associated data is present. A caller that needs the data still has to handle an absent list, as it does now. I keep the two questions apart because the timestamp and the data live under separate keys, and a check called stale should describe age. The checks only read, so the setters keep writing exactly the same values, and no stored key changes. I also leave `LoyaltyCache` alone: the new functions are ordinary members of this class, so any other implementation of that interface is unaffected.

A test should cover each of the four checks with its own setter, since passing the wrong getter to the helper is the most likely slip. Storing the current time minus 60,000 should give false for a limit of 3,600,000 and true for a limit of 60,000, and both hold even if the test runs slowly. A time one hour ahead should give true, and so should any limit after `clearRewardCategory`. Setting one timestamp to a recent value and the other three to old ones would show that the keys are not mixed up.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Checks if the reward catalog is due for a refresh.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the catalog counts as stale
+     * @return true if no usable timestamp is stored or it has reached that age
+     */
+    fun isRewardCategoryStale(maxAgeMillis: Long): Boolean {
+        return isTimestampStale(getRewardCategoryTimestamp(), maxAgeMillis)
+    }
+
+    /**
      * Gets the transaction history list.
      *
      * @return the transaction history list
@@ -342,6 +352,16 @@
         putToCache("order_history_timestamp_key", timestamp)
     }
 
+    /**
+     * Checks if the order history is due for a refresh.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the history counts as stale
+     * @return true if no usable timestamp is stored or it has reached that age
+     */
+    fun isOrderHistoryStale(maxAgeMillis: Long): Boolean {
+        return isTimestampStale(getOrderHistoryTimestamp(), maxAgeMillis)
+    }
+
     override fun getPointsHistoryTimestamp(): Long? {
         var pointsHistoryTimestamp: Long?
         try {
@@ -358,6 +378,16 @@
 
     override fun setPointsHistoryTimestamp(timestamp: Long) {
         putToCache("points_history_timestamp_key", timestamp)
+    }
+
+    /**
+     * Checks if the points history is due for a refresh.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the history counts as stale
+     * @return true if no usable timestamp is stored or it has reached that age
+     */
+    fun isPointsHistoryStale(maxAgeMillis: Long): Boolean {
+        return isTimestampStale(getPointsHistoryTimestamp(), maxAgeMillis)
     }
 
     fun saveCallType(context: Context, callType: Boolean) {
@@ -456,6 +486,16 @@
 
     fun setPointRefreshTime(refreshTimeMilliSeconds: Long) {
         putToCache("point_refresh_time_in_milliseconds", refreshTimeMilliSeconds)
+    }
+
+    /**
+     * Checks if the points balance is due for a refresh.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the balance counts as stale
+     * @return true if no usable refresh time is stored or it has reached that age
+     */
+    fun isPointRefreshStale(maxAgeMillis: Long): Boolean {
+        return isTimestampStale(getPointRefreshTime(), maxAgeMillis)
     }
 
     /**
@@ -529,6 +569,25 @@
         putToCache("reward_category_timestamp", "")
     }
 
+    /**
+     * Shared rule for the staleness checks. A null timestamp means nothing usable is stored, so it
+     * is stale. A timestamp ahead of the current time, as after the device clock is set back, is
+     * stale too, since its real age is unknown.
+     *
+     * @param timestamp the stored time in epoch milliseconds, or null
+     * @param maxAgeMillis the age in milliseconds from which the timestamp counts as stale
+     * @return true if a refresh is due
+     */
+    private fun isTimestampStale(timestamp: Long?, maxAgeMillis: Long): Boolean {
+        if (timestamp == null) {
+            return true
+        }
+
+        // An age equal to the limit is already stale, so a limit of 0 always asks for a refresh.
+        val age = System.currentTimeMillis() - timestamp
+        return age < 0 || age >= maxAgeMillis
+    }
+
     companion object {
         private lateinit var instance: UserCacheDataManager
 
